The four methods that rewrite a vendor's id lists (removing a special feature, removing a purpose, and the two moves between consent and legitimate interest) each repeat the same loop. The loop copies a list without one id. The two move methods also repeat the same prepend step. That adds up to five copies of one filter and two of one prepend, so any change to how these lists are rewritten has to be made in several places that can drift apart. The methods should share that logic, and every vendor should end up with exactly the lists it gets today.

The part of RestrictionApplier that changes vendors is small in what it does and long in how it is written. removeSpecialFeature, removePurposeFromVendor, requireLegitimateInterest and requireConsentPurpose all need the same operation: take one of the vendor's string id lists and produce a new ArrayList with every occurrence of a given id left out. Each method writes that operation inline. It fetches the list into an Iterable, runs Intrinsics.checkNotNullExpressionValue on it with a label such as "vendor.purposeIds", creates an ArrayList, walks it with an explicit Iterator, compares each entry with Intrinsics.areEqual and adds the ones that differ. removePurposeFromVendor does this twice, once for each list. Counting all of them gives five copies of one loop.

The two move methods also share a second operation. When the purpose is flexible and not already in the target list, they build a mutable list that starts with the purpose id and then append the target list after it. They do this with CollectionsKt.mutableListOf, a second null check and addAll. requireLegitimateInterest applies it to the legitimate-interest list and requireConsentPurpose applies it to the consent list. Apart from which getter and setter they use, the two blocks are the same.

None of this is a bug today. Each copy happens to behave the same way. The weakness is that the copies can drift. If one of them ever stops filtering every occurrence, or forgets the null check, or builds the prepended list in a different order, the same restriction type would treat a vendor's consent list one way and its legitimate-interest list another. Nothing would flag it, because the copies are written out separately in four methods reached from applyRestriction.

My plan is to give RestrictionApplier two private helpers and have the four methods call them. The first takes an Iterable<String>, the id to drop, and the label for the null check. It returns a fresh List<String> that keeps the other ids in their original order. The second takes the id to put first, the list to append, and the label. It returns a mutable list that starts with that id. Both keep the Intrinsics.checkNotNullExpressionValue call and pass through the same label the inline code uses today, so a null list from a Vendor getter still fails with the same expression name it fails with now.

I use Iterable<String> as the filter's parameter type because removeSpecialFeature already stores getSpecialFeatureIds() in an Iterable<String>. That is all the present code shows about that getter's type, so the narrowest common type is the safe choice. The purpose and legitimate-interest getters are already treated as List<String> in the move methods, and a List is an Iterable, so the one helper serves all three lists. The prepend helper takes a List<String>, because that is what the move methods hand to addAll today.

I considered going further and merging requireLegitimateInterest and requireConsentPurpose into one method that is told which direction to move. The code suggests it, since the javadoc of requireConsentPurpose already calls it a mirror of the other. But the only way to parameterise the getter and setter pair without a new type is with function objects, and this file never uses lambdas or method references. I would be introducing a style the file does not otherwise use for two short methods. With the helpers in place each move method becomes two calls and two conditions, and the symmetry is easy to read without further abstraction. So the two stay separate.

The conditions around the list rewrites stay exactly as they are. removePurposeFromVendor still checks contains on each list before rewriting it, so the javadoc's promise that a second call does nothing still holds: neither setter is called when the purpose is already gone. requireLegitimateInterest still only acts when the consent list contains the purpose. It still only prepends when the purpose is flexible and absent from the legitimate-interest list. requireConsentPurpose mirrors that. removeSpecialFeature still rewrites unconditionally, as its javadoc describes.

Here is a worked example. A vendor has consent [1, 3], legitimate interest [2] and flexible [3], and a REQUIRE_LEGITIMATE_INTEREST restriction on purpose "3" reaches applyRestriction. Today the inline loop turns consent into [1]. Then the flexible check passes and the legitimate-interest list is not holding "3", so the prepend produces [3, 2]. With the helpers, the filter returns [1] and the prepend returns [3, 2]. The result is identical and matches the javadoc example.

A second example covers duplicates. A vendor whose special feature ids are ["1", "2", "1"] receives a NOT_ALLOWED special-feature restriction for purpose IAB id 1, which applyRestriction turns into the string "1". The inline loop skips both "1" entries and sets ["2"]. The helper compares every element with Intrinsics.areEqual and never stops early, so it also yields ["2"]. That keeps the "every occurrence" wording in removeSpecialFeature's javadoc true.

There is one small difference in evaluation order in the move methods. Today the prepended list is created first and the target list is fetched afterwards. In the new calls, the getter runs as an argument before the helper creates its list. Vendor getters are probably plain accessors with no side effects, so this makes no observable difference. The null check still runs on the fetched list before addAll, as it does now.

Edge cases follow directly from the loop. An empty source list produces an empty new list, which is what the current loop produces. Nulls inside the list are compared with Intrinsics.areEqual, which handles them, so a null entry is kept unless the id being removed is itself null, just as now. Each helper always returns a new list and never mutates its argument, so a vendor that shares a list instance with another object is no more exposed than before.

Nothing outside RestrictionApplier's private section changes. applyRestriction, matchesRestriction and the public constructor and methods of PublisherRestrictions keep their signatures. The helpers are private, so no caller can come to depend on them. The imports stay as they are, since Iterator, ArrayList and CollectionsKt are still used by the helpers and by collectVendorIds, resolveVendorIds and vendorIdsExcept. The existing javadocs all describe behaviour that is unchanged, so none of them becomes false. I add short javadocs only to the two helpers.

A test should pin the list contents and order produced by each of the three restriction types on a vendor. It should run the REQUIRE_LEGITIMATE_INTEREST and REQUIRE_CONSENT examples from the javadocs, a NOT_ALLOWED purpose present in both consent and legitimate interest, and a special feature id that appears twice. It should also call NOT_ALLOWED twice on the same vendor and check that the second call leaves the lists equal to the first result. Finally, it should check that a non-flexible purpose under REQUIRE_LEGITIMATE_INTEREST is dropped from consent without being added to legitimate interest.

@@ -437,17 +437,7 @@
          * new list.
          */
         private final void removeSpecialFeature(Vendor vendor, String specialFeatureId) {
-            Iterable<String> specialFeatureIds = vendor.getSpecialFeatureIds();
-            Intrinsics.checkNotNullExpressionValue(specialFeatureIds, "vendor.specialFeatureIds");
-            List<String> remainingIds = new ArrayList<>();
-            Iterator<String> iterator = specialFeatureIds.iterator();
-            while (iterator.hasNext()) {
-                String id = iterator.next();
-                if (!Intrinsics.areEqual(id, specialFeatureId)) {
-                    remainingIds.add(id);
-                }
-            }
-            vendor.setSpecialFeatureIds(remainingIds);
+            vendor.setSpecialFeatureIds(this.withoutId(vendor.getSpecialFeatureIds(), specialFeatureId, "vendor.specialFeatureIds"));
         }
 
         /**
@@ -456,30 +446,10 @@
          */
         private final void removePurposeFromVendor(Vendor vendor, String purposeId) {
             if (vendor.getPurposeIds().contains(purposeId)) {
-                Iterable<String> currentPurposeIds = vendor.getPurposeIds();
-                Intrinsics.checkNotNullExpressionValue(currentPurposeIds, "vendor.purposeIds");
-                List<String> purposeIds = new ArrayList<>();
-                Iterator<String> iterator = currentPurposeIds.iterator();
-                while (iterator.hasNext()) {
-                    String id = iterator.next();
-                    if (!Intrinsics.areEqual(id, purposeId)) {
-                        purposeIds.add(id);
-                    }
-                }
-                vendor.setPurposeIds(purposeIds);
+                vendor.setPurposeIds(this.withoutId(vendor.getPurposeIds(), purposeId, "vendor.purposeIds"));
             }
             if (vendor.getLegIntPurposeIds().contains(purposeId)) {
-                Iterable<String> currentLegIntPurposeIds = vendor.getLegIntPurposeIds();
-                Intrinsics.checkNotNullExpressionValue(currentLegIntPurposeIds, "vendor.legIntPurposeIds");
-                List<String> legIntPurposeIds = new ArrayList<>();
-                Iterator<String> iterator2 = currentLegIntPurposeIds.iterator();
-                while (iterator2.hasNext()) {
-                    String id2 = iterator2.next();
-                    if (!Intrinsics.areEqual(id2, purposeId)) {
-                        legIntPurposeIds.add(id2);
-                    }
-                }
-                vendor.setLegIntPurposeIds(legIntPurposeIds);
+                vendor.setLegIntPurposeIds(this.withoutId(vendor.getLegIntPurposeIds(), purposeId, "vendor.legIntPurposeIds"));
             }
         }
 
@@ -492,23 +462,9 @@
          */
         private final void requireLegitimateInterest(Vendor vendor, String purposeId) {
             if (vendor.getPurposeIds().contains(purposeId)) {
-                Iterable<String> currentPurposeIds = vendor.getPurposeIds();
-                Intrinsics.checkNotNullExpressionValue(currentPurposeIds, "vendor.purposeIds");
-                List<String> purposeIds = new ArrayList<>();
-                Iterator<String> iterator = currentPurposeIds.iterator();
-                while (iterator.hasNext()) {
-                    String id = iterator.next();
-                    if (!Intrinsics.areEqual(id, purposeId)) {
-                        purposeIds.add(id);
-                    }
-                }
-                vendor.setPurposeIds(purposeIds);
+                vendor.setPurposeIds(this.withoutId(vendor.getPurposeIds(), purposeId, "vendor.purposeIds"));
                 if (vendor.getFlexiblePurposeIds().contains(purposeId) && !vendor.getLegIntPurposeIds().contains(purposeId)) {
-                    List<String> purposeIds2 = CollectionsKt.mutableListOf(new String[]{purposeId});
-                    List<String> legIntPurposeIds = vendor.getLegIntPurposeIds();
-                    Intrinsics.checkNotNullExpressionValue(legIntPurposeIds, "vendor.legIntPurposeIds");
-                    purposeIds2.addAll(legIntPurposeIds);
-                    vendor.setLegIntPurposeIds(purposeIds2);
+                    vendor.setLegIntPurposeIds(this.withIdFirst(purposeId, vendor.getLegIntPurposeIds(), "vendor.legIntPurposeIds"));
                 }
             }
         }
@@ -520,25 +476,39 @@
          */
         private final void requireConsentPurpose(Vendor vendor, String purposeId) {
             if (vendor.getLegIntPurposeIds().contains(purposeId)) {
-                Iterable<String> currentLegIntPurposeIds = vendor.getLegIntPurposeIds();
-                Intrinsics.checkNotNullExpressionValue(currentLegIntPurposeIds, "vendor.legIntPurposeIds");
-                List<String> legIntPurposeIds = new ArrayList<>();
-                Iterator<String> iterator = currentLegIntPurposeIds.iterator();
-                while (iterator.hasNext()) {
-                    String id = iterator.next();
-                    if (!Intrinsics.areEqual(id, purposeId)) {
-                        legIntPurposeIds.add(id);
-                    }
-                }
-                vendor.setLegIntPurposeIds(legIntPurposeIds);
+                vendor.setLegIntPurposeIds(this.withoutId(vendor.getLegIntPurposeIds(), purposeId, "vendor.legIntPurposeIds"));
                 if (vendor.getFlexiblePurposeIds().contains(purposeId) && !vendor.getPurposeIds().contains(purposeId)) {
-                    List<String> purposeIds = CollectionsKt.mutableListOf(new String[]{purposeId});
-                    List<String> purposeIds2 = vendor.getPurposeIds();
-                    Intrinsics.checkNotNullExpressionValue(purposeIds2, "vendor.purposeIds");
-                    purposeIds.addAll(purposeIds2);
-                    vendor.setPurposeIds(purposeIds);
-                }
-            }
+                    vendor.setPurposeIds(this.withIdFirst(purposeId, vendor.getPurposeIds(), "vendor.purposeIds"));
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with the ids in their current order, minus every occurrence of
+         * idToRemove. The given list is not modified. The label names the list in the null check.
+         */
+        private final List<String> withoutId(Iterable<String> ids, String idToRemove, String label) {
+            Intrinsics.checkNotNullExpressionValue(ids, label);
+            List<String> remainingIds = new ArrayList<>();
+            Iterator<String> iterator = ids.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next();
+                if (!Intrinsics.areEqual(id, idToRemove)) {
+                    remainingIds.add(id);
+                }
+            }
+            return remainingIds;
+        }
+
+        /**
+         * Returns a new mutable list that starts with firstId and continues with the given ids in
+         * their current order. The label names the list in the null check.
+         */
+        private final List<String> withIdFirst(String firstId, List<String> ids, String label) {
+            List<String> result = CollectionsKt.mutableListOf(new String[]{firstId});
+            Intrinsics.checkNotNullExpressionValue(ids, label);
+            result.addAll(ids);
+            return result;
         }
 
         private final boolean isValidRestrictionType(Purpose purpose, String typeLabel) {
